The sensor presence record is only a bag of setters, so every rule about keeping it consistent sits with whoever updates it. The handler compares each incoming value against the stored one before writing it. It has to remember that voltage and the low-battery flag go together and that the event timestamp goes with the last-update time. The 2700 millivolt threshold appears only at that call site. The record should apply those updates itself, tell the caller whether anything changed, own the low-battery threshold, and be able to return to its freshly created state.

Today the record holds seven fields behind plain getters and setters. Only setDataSourceType and setSignalStrength do any checking, and all they do is reject null. Everything else about how the fields relate to each other is a convention. The comment on lowBattery says it is written together with voltage and is true below 2700 millivolts, but nothing in the class enforces that. The comment on duration explains that it holds the timestamp of the latest applied event. It does not say that lastUpdate is meant to follow it.

PresenceManager carries the weight of these conventions. For each event it checks whether the timestamp differs from getDuration and, if so, writes both duration and lastUpdate. It checks whether the millivolts differ from getVoltage and, if so, writes voltage and then lowBattery with the literal 2700. It compares signal strength with Objects.equals before setting it. Each of these pairs is a compare-then-write sequence spread over three calls. A future call site that copies only half of one can leave the record contradicting itself, for example a new voltage next to a stale low-battery flag.

What I want is for the record to own these small state transitions. I plan three update methods. One takes an event timestamp plus its wall-clock time. One takes millivolts. One takes a signal strength. Each returns false and leaves the record untouched when the incoming value equals the stored one. Otherwise it writes the value, plus its companion field where there is one, and returns true. The boolean matters because the handler decides from those comparisons whether something changed, and probably whether to publish an update. A void setter would force it to keep doing the comparison itself.

The threshold moves into the class as a package-private constant, LOW_BATTERY_MILLIVOLTS, set to 2700. The voltage update uses it with the same strict less-than the handler uses today, so 2700 itself is not low battery and 2699 is. The field comment changes to point at the constant instead of repeating the number. Keeping the constant package-private lets PresenceManager refer to it later without widening the class's surface.

I also want a reset that puts every field back to its initial value: duration zero, Unknown source, not lost, voltage zero, null lastUpdate, NoSignal, and lowBattery false. The class comment promises that a new record matches what EmptyDeviceState reports. Reset gives callers that same state for an existing record without allocating a new one. That is useful when a record stays in the deviceStates map across a disconnect and a later reconnect.

I considered making setVoltage derive lowBattery itself, since that is the smallest way to keep the pair in step. It would change what an existing setter does, though, and it still would not tell the caller whether anything changed. I am leaving every existing setter exactly as it is. The handler's current sequence keeps compiling and produces the same values, and the new methods sit alongside as the consistent path. Likewise, the signal update does not touch lost. The comment says lost is cleared by a changed usable signal, and what counts as usable is the handler's judgment, not the record's.

A few edge cases matter. A fresh record holds voltage zero with lowBattery false. An event reporting zero millivolts therefore counts as no change, and the flag stays false even though zero is below the threshold. That is exactly what the handler's own comparison does today, and I keep it so the new path and the old one agree. The signal update compares with Objects.equals and then delegates to setSignalStrength. A null argument therefore compares unequal to the never-null stored value and still reaches the NullPointerException with its existing message. The class comment has to say that the signal update rejects null as well, since "only the setters" would otherwise become false. The timestamp update stores whatever LocalDateTime it is given, null included, just as setLastUpdate does.

Here are two concrete cases. Take a record with duration 100 and some lastUpdate. Calling the timestamp update with 100 returns false and keeps the old lastUpdate. Calling it with 120 returns true, and the record then holds duration 120 and the new time. Take a record at 3000 millivolts with lowBattery false. The voltage update with 2650 returns true and leaves voltage 2650 with lowBattery true. Repeating 2650 returns false. A following 2700 returns true and clears lowBattery, because 2700 is not below the threshold. Under the present lines, each of these outcomes depends on the caller writing the right pair of setters after its own comparison.

Beyond this class, nothing else has to change for the program to build. PresenceManager can move to the new methods in its own step. A new import of java.util.Objects is needed for the signal comparison, and the class comment gains a sentence describing the update methods and reset.

Tests should pin down the following. Each update returns false on an equal value and leaves every field as it was. Each returns true and writes the companion field on a different value. The voltage update flips lowBattery exactly at the 2700 boundary, false at 2700 and true at 2699. The zero-millivolt case on a fresh record reports no change. The signal update throws NullPointerException for null. After arbitrary updates, reset makes every getter match a newly constructed record.

@@ -2,11 +2,15 @@
  * Mutable presence data for one sensor, kept in PresenceManager's deviceStates map and changed in
  * place by event handling, timeouts and the fallback listeners. A new record reads as Unknown
  * source, NoSignal, no last update, zero numbers and not lost, the same values EmptyDeviceState
- * reports. Only the source type and signal strength setters reject null.
+ * reports. Only the source type and signal strength setters, and the signal strength update,
+ * reject null. The update methods apply an incoming value only when it differs from the stored
+ * one, write its companion field with it (event timestamp with last update, voltage with low
+ * battery) and report whether the record changed; reset returns a record to its new state.
  */
 package presence;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import app.reflect.SignalStrength;
 import component.ConnectionType;
@@ -26,7 +30,7 @@
     private LocalDateTime lastUpdate;
     private SignalStrength signalStrength = SignalStrength.NoSignal;
     /**
-     * Written together with voltage: true below 2700 millivolts.
+     * Written together with voltage: true below LOW_BATTERY_MILLIVOLTS.
      */
     private boolean lowBattery;
 
@@ -66,6 +70,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores an event timestamp and its wall-clock time when the timestamp differs from the one
+     * held in duration.
+     *
+     * @return true if the record was changed
+     */
+    public boolean updateTimestamp(long timestamp, LocalDateTime lastUpdate) {
+        if (timestamp == duration) {
+            return false;
+        }
+        this.duration = timestamp;
+        this.lastUpdate = lastUpdate;
+        return true;
+    }
+
     public void setDataSourceType(ConnectionType dataSourceType) {
         if (dataSourceType == null) {
             throw new NullPointerException("dataSourceType is marked non-null but is null");
@@ -84,6 +103,19 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * Stores a signal strength when it differs from the current one. Does not touch lost.
+     *
+     * @return true if the record was changed
+     */
+    public boolean updateSignalStrength(SignalStrength signalStrength) {
+        if (Objects.equals(this.signalStrength, signalStrength)) {
+            return false;
+        }
+        setSignalStrength(signalStrength);
+        return true;
+    }
+
     public void setVoltage(int voltage) {
         this.voltage = voltage;
     }
@@ -91,4 +123,37 @@
     public void setLowBattery(boolean lowBattery) {
         this.lowBattery = lowBattery;
     }
+
+    /**
+     * Stores a voltage and the matching low battery flag when the voltage differs from the
+     * current one.
+     *
+     * @return true if the record was changed
+     */
+    public boolean updateVoltage(int millivolts) {
+        if (millivolts == voltage) {
+            return false;
+        }
+        this.voltage = millivolts;
+        this.lowBattery = millivolts < LOW_BATTERY_MILLIVOLTS;
+        return true;
+    }
+
+    /**
+     * Puts every field back to the values of a newly created record.
+     */
+    public void reset() {
+        duration = 0L;
+        dataSourceType = ConnectionType.Unknown;
+        lost = false;
+        voltage = 0;
+        lastUpdate = null;
+        signalStrength = SignalStrength.NoSignal;
+        lowBattery = false;
+    }
+
+    /**
+     * Voltages below this many millivolts count as low battery.
+     */
+    static final int LOW_BATTERY_MILLIVOLTS = 2700;
 }
